The bonanza promo dialog works out once, when it is built, whether today is the bonanza day, and then never looks again. If the dialog stays on screen while the app sits in the background past midnight, or is simply left open across the day change, it keeps showing yesterday's banner. Its button also keeps doing yesterday's action: it sends users to the subscription screen on bonanza day, or into the game on a day without one. The dialog should follow the current weekday whenever it comes back to the foreground and before its button acts.

Today the weekday is captured in the field initialiser of `day` from the `calendar` field, both created together with the fragment instance. `onViewCreated` compares `day` with `LearnEarn.BONANZA_Day` once to pick the play or subscribe banner. The click listener on `playGameButton` repeats the same comparison against the same frozen `day`. The field comment and the file header both say this outright: the value is fixed when the instance is created. Nothing ever reads the clock again.

The dialog is a `DialogFragment`, so it lives in the activity's fragment manager and can outlive a date change. A user can open the home screen late on the day before the bonanza, leave the dialog up, switch apps, and come back the next morning. The fragment resumes with the old `day`, shows the subscribe banner on what is now bonanza day, and the button dismisses the dialog and opens `MySubscription` with the "special" extra. The reverse also happens: on the morning after bonanza day the play banner still shows and the button still calls `openBonanzaGame`. A rebuilt fragment, for example after rotation, gets a fresh instance and so a fresh `day`. Only a fragment that is kept across the change is wrong.

Here is an example with the values involved, assuming for illustration that `LearnEarn.BONANZA_Day` holds `Calendar.SUNDAY`, which is 1. The dialog is built on a Saturday, so `day` is 7. Under the present code, a resume on Sunday leaves `day` at 7, the subscribe image stays, and a tap opens `MySubscription`. Under the new code, `onResume` reads the weekday again and gets 1. The comparison now says bonanza while the screen says subscribe, so the play banner loads, and a tap calls `openBonanzaGame`.

`onResume` is the natural place for the foreground check, because it already runs on every return, where it reapplies the window size. After the `setLayout` call I add one call that re-reads the weekday and brings the banner in line. The first `onResume` comes right after `onViewCreated` has loaded the banner, so the check there must see no change and must not load a second time.

Resuming is not the only way to cross midnight. A dialog left open in the foreground never resumes, and the user can tap the button at 00:01 while the old banner is still on screen. So the click handler re-reads the weekday first too. If the mode has changed, the handler only swaps the banner and returns without acting. The user then sees the new offer before anything is launched. The existing comment promises that the button's action always matches the image shown. If the handler silently acted on the new day while the old image was visible, it would break that promise.

To keep that promise in a way that can be checked, the button no longer decides from `day`. It decides from a new boolean that records which banner is currently loaded. `day` can change between a load and a tap, but this flag changes only when an image is actually requested. Because the flag and the URL come from the same assignment, the action and the picture cannot drift apart.

The code itself suggests a simpler route: drop the field initialiser and compute the weekday inline everywhere. That fixes staleness for the button, but it breaks the pairing with the image, which would still be the one chosen at view creation. It also does nothing to refresh the picture.

Another option is to reload the banner on every resume. The request options skip both the memory cache and the disk cache, so every load is a full network fetch. Reloading on each resume, or on every day change such as Monday to Tuesday when neither day is the bonanza day, would fetch the same subscribe image again for nothing. So the refresh compares modes, meaning bonanza versus not bonanza, and reloads only when they differ. It still stores the new `day` either way. For the same reason I keep the caching options exactly as they are and move them unchanged, together with the two URLs, into a single helper. The comment there now says the banner is fetched anew each time it is loaded rather than each time the dialog shows, which is what the caching actually means once loads can also happen on resume.

The loading logic moves out of `onViewCreated` into that helper. `onViewCreated` stores the `ImageView` for `R.id.iv_back` in a field instead of a local, so the refresh can reach it later, and then calls the helper once. The refresh helper also reassigns `calendar` to a fresh instance before reading `DAY_OF_WEEK`, so the existing field keeps meaning "the calendar the current `day` came from". I leave both fields in place with their initialisers.

For edge cases, the refresh returns early without loading when the image view is not yet set or when `getContext()` is null. Glide needs a context, and there should be no load before the view exists. In both cases `day` is still updated, and the button cannot be tapped before the view exists anyway. The dismiss link, `openBonanzaGame`, the progress methods, the sizing in `onCreateDialog` and `onResume`, and the "special" extra passed to `MySubscription` all stay as they are. `newInstance("title")` keeps its signature and arguments, so the home screen's call and the test helper that finds the dialog among the fragments keep working unchanged.

The header comment, which says the weekday is read once, and the field comment on `day`, which says it is fixed at creation, both become false. Both get reworded to say that the weekday is read at creation, again on every resume, and again before the button acts. The comment inside the click listener is reworded to say that the button follows the banner on screen.

A test should pin down four things. After the dialog is shown, the button's behaviour matches the banner mode. A second resume on the same day does not start another image load. When the weekday crosses into or out of `LearnEarn.BONANZA_Day` between resumes, the banner URL switches and the button switches with it. A tap right after such a crossing only swaps the banner and neither dismisses the dialog nor starts an activity. The existing test helper that locates the dialog probably makes the first of these easy to check. The day-crossing cases need a way to control the clock, and that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Promotes the bonanza game in a dialog fragment. On the bonanza weekday it shows a play banner,
  * and its button opens BonanzaGameActivity. On other days it shows a subscribe banner, and the
- * button opens MySubscription with the "special" extra. The weekday is read once when the fragment
- * is built. The size comes from two dimension resources, which are read in onCreateView and
+ * button opens MySubscription with the "special" extra. The weekday is read when the fragment is
+ * built and again on every resume and before the button acts, so a dialog kept open across a day
+ * change follows the new day. The size comes from two dimension resources, which are read in onCreateView and
  * applied to the window in onResume.
  */
 package talents.learnearn.Bonanza;
@@ -39,9 +40,15 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) and is compared with
-     * LearnEarn.BONANZA_Day; it is fixed when the instance is created.
+     * LearnEarn.BONANZA_Day; it is read when the instance is created and read again on every
+     * resume and before the play button acts.
      */
     private int day = calendar.get(Calendar.DAY_OF_WEEK);
+    /**
+     * Whether the banner currently loaded is the play banner; the play button follows this value.
+     */
+    private boolean showingBonanza;
+    private ImageView bannerImageView;
     AppController appController;
     private int h;
     private int w;
@@ -96,6 +103,9 @@
         // The window is resized on every resume, once w and h hold the resource values, so it
         // matches the dimension resources.
         getDialog().getWindow().setLayout(w, h);
+        // The weekday may have changed while the app was in the background, so the banner and
+        // the button are brought in line with today's mode.
+        refreshDay();
 
     }
 
@@ -116,19 +126,8 @@
         super.onViewCreated(view, savedInstanceState);
         avLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.avl_view);
         avLoadingIndicatorView.hide();
-        ImageView imageView=view.findViewById(R.id.iv_back);
-        // Both the memory and disk caches are skipped, so the banner is fetched anew each time the
-        // dialog shows.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        String url;
-        if (day==LearnEarn.BONANZA_Day) {
-            url="https://www.quizapp.example/uploads/holiday-specials/play_bonanza.png";
-        }else {
-            url="https://www.quizapp.example/uploads/holiday-specials/subscribe.png";
-        }
-        Glide.with(getContext()).load(url).apply(requestOptions).into(imageView);
+        bannerImageView=view.findViewById(R.id.iv_back);
+        loadBanner();
         playGameButton=view.findViewById(R.id.btn_play_bonnaza);
         TextView dissmiss=view.findViewById(R.id.tv_dismiss);
         dissmiss.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +139,14 @@
         playGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same fixed day value as the banner choice, so the button's action
-                // always matches the image shown.
-                if (day==LearnEarn.BONANZA_Day){
+                // The weekday is read again first; if the mode changed while the dialog stayed
+                // open, only the banner is swapped so the user sees the new offer before acting.
+                if (refreshDay()) {
+                    return;
+                }
+                // This uses the mode of the banner on screen, so the button's action always
+                // matches the image shown.
+                if (showingBonanza){
                     openBonanzaGame();
                 }else {
                     // The dialog is dismissed before MySubscription starts with the boolean extra
@@ -157,6 +161,43 @@
 
     }
 
+    /**
+     * Loads the banner for the current value of day and records which mode it shows.
+     */
+    private void loadBanner() {
+        showingBonanza = day==LearnEarn.BONANZA_Day;
+        // Both the memory and disk caches are skipped, so the banner is fetched anew each time it
+        // is loaded.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        String url;
+        if (showingBonanza) {
+            url="https://www.quizapp.example/uploads/holiday-specials/play_bonanza.png";
+        }else {
+            url="https://www.quizapp.example/uploads/holiday-specials/subscribe.png";
+        }
+        Glide.with(getContext()).load(url).apply(requestOptions).into(bannerImageView);
+    }
+
+    /**
+     * Reads the weekday again and reloads the banner only when the bonanza mode differs from the
+     * one on screen, so a change between two ordinary days fetches nothing. Returns true when the
+     * banner was swapped.
+     */
+    private boolean refreshDay() {
+        calendar = Calendar.getInstance();
+        day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (bannerImageView == null || getContext() == null) {
+            return false;
+        }
+        if ((day==LearnEarn.BONANZA_Day) == showingBonanza) {
+            return false;
+        }
+        loadBanner();
+        return true;
+    }
+
     @Override
     public void showProgress() {
         avLoadingIndicatorView.show();
